The personal tab tests only follow the path where the doctor confirms the logout. Nothing checks what happens when the doctor opens the logout confirmation and then changes their mind, or backs out of the settings screen. A regression there could sign the doctor out or close the home screen without anyone noticing. The logout test also never checks the session before logging out, and never checks that the confirmation goes away. It should cover the cancel path from start to finish and pin down the state before and after the dialog. The doctor's id should also be written down once instead of being a bare literal.

The first test sets a portrait path on the stub doctor with the literal id "6f1d2c3b-8a4e-4f10-9b2a-0c1d2e3f4a01". It checks the header, then walks every settings row and matches the screen each row starts. The second test opens the personal tab and clicks the "系统设置" row. It captures the SystemConfigActivity request, starts the settings screen from it, clicks rl_logout and presses "确定" in the latest dialog. It then checks that the settings screen finished with RESULT_OK and that the chat client and InfoProvider were cleared. Finally it hands the result back to mHome and expects the login intent, the "登出成功" toast and the home screen finishing.

The gap is the negative path. The logout dialog exists so the doctor can back out, yet no test presses the other button. No test checks that backing out of the settings screen leaves the home screen alone. If the dismiss handler ever shared code with the confirm handler, or if the home screen stopped checking the result code, nothing would fail. Both mistakes are easy to make: reusing a listener, or routing any result from the settings request straight to the login screen.

There is a smaller weakness in the existing logout test as well. Its only pre-logout check is that EMClient's current user is "doctor01". The later asserts on InfoProvider compare the doctor id to "", the doctor info to null and getHasLogin to false. None of these is compared with a value taken before the logout. If the doctor id were already empty in the fixture, the test would still pass, so it would not show that logout cleared anything. I want the same before-and-after structure for the stored session that the comment already describes for the chat client. The test also never checks that the confirmation dialog closes once "确定" is pressed.

I am adding a third test rather than folding the cancel case into the second one. The cancel path has its own end state: the settings screen stays open, the result is RESULT_CANCELED and the home screen does not finish. Mixing it into the confirm test would make a single failure hard to read. It also means walking through the dialog twice on one settings instance, which the second test's comments do not anticipate. The new test is cancellingTheLogoutKeepsTheDoctorSignedIn. It opens the settings screen the same way and clicks rl_logout. Then it presses "取消" in the latest dialog, which I expect to be the dismiss button's label next to "确定". If the dialog uses another label, that assumption is the first thing to check when the test is first run against the app.

After the dismiss, the new test asserts several things. The dialog is no longer showing and the settings screen is not finishing. EMClient still reports "doctor01", and InfoProvider still holds the doctor's id, a non-null doctor info and getHasLogin true. It then calls onBackPressed on the settings screen and waits for it to finish, using the same waitUntil pattern as the second test. It asserts the result code is Activity.RESULT_CANCELED and hands the result to mHome with returnResult. Then it asserts that mHome is not finishing, that the doctor is still logged in, and that the username and raw password are unchanged.

There are no helpers in reach that assert no activity was started. So the check that the home screen ignored the cancelled result rests on mHome.isFinishing() staying false and getHasLogin staying true. That is close enough to the real symptom: the logout branch is the branch that finishes the home screen and clears the login flag. I am not adding a new helper for that. It would belong to the shared test base, which is outside this file.

The cancel test and the logout test both open the tab, click "系统设置" and take the SystemConfigActivity intent. So I am pulling those three lines into a private requestSettings helper that returns the captured intent. Its name says what the caller gets back, and both tests use it. The rest of the second test keeps its order and its checks. I am not building a helper that also starts the activity. Each test needs both the request, for returnResult, and the started activity, and returning both would need a small holder type that the file does not warrant.

The doctor id literal becomes a DOCTOR_ID constant. The first test uses it to set the portrait path. The second and third tests compare it with InfoProvider.getDoctorId, the second before the logout and the third after the dismiss and again after returnResult. The class header calls this doctor the signed-in doctor, so I expect the stored id to equal it after the base class signs in. If the base signs in a different fixture doctor, the new pre-logout equality would show that at once. That is better than leaving it untested.

In the second test, the pre-logout block grows from the single EMClient assert to four checks. It also checks that getDoctorId returns DOCTOR_ID, that getDoctorInfo is not null and that getHasLogin is true. The comment above the block currently speaks only of the chat client. It needs to say that the stored sign-in is also checked first, so the cleared values afterwards really show the logout did the work. After waitUntil, I add assertFalse(confirm.isShowing()) so the confirm branch is also seen to close its dialog. None of the existing checks is loosened. The post-logout asserts on "", null, "doctor01", "123456", the login intent, the toast and the home finishing all stay as they are.

Here is an example with the doctor signed in as "doctor01". In the second test today, the first assert reads "doctor01" from EMClient and the later assert reads "" from getDoctorId, but nothing shows the id was ever anything else. With the new lines, getDoctorId first returns "6f1d2c3b-8a4e-4f10-9b2a-0c1d2e3f4a01" and then "". That shows the transition itself. In the new cancel test, pressing "取消" leaves getDoctorId at that same id and getHasLogin at true. Backing out then gives a result code of RESULT_CANCELED, which is 0, where the confirm path gives RESULT_OK, which is -1. After returnResult, mHome.isFinishing() is false where the confirm path gives true.

One edge case is the order of steps in the cancel test. The settings result must be passed to mHome only after the settings screen has finished, just as the second test does. If it were passed earlier, the result code would still be the default and the check would prove little. The test reads getResultCode only after waitUntil confirms that isFinishing is true.

The class header comment describes the two tests. I am extending it with one sentence about the third test, so the file's summary stays true.

@@ -4,7 +4,8 @@
  * and image, then clicks each row in order and matches the screen it starts. The second goes from
  * the settings row into SystemConfigActivity, confirms the logout dialog and checks what
  * InfoProvider and the chat client hold afterwards. It then hands the settings result back to the
- * home screen, which must open the login screen and finish.
+ * home screen, which must open the login screen and finish. The third dismisses the logout dialog
+ * instead, backs out of the settings and checks that the session and the home screen are untouched.
  */
 package com.belnelia.doctorstudio.ui.home;
 
@@ -43,11 +44,15 @@
 
 public class PersonalConfigTest extends HomeTestBase {
 
+    // The signed-in doctor in the stub store; the portrait path is set on it and its id is what
+    // InfoProvider holds until logout.
+    private static final String DOCTOR_ID = "6f1d2c3b-8a4e-4f10-9b2a-0c1d2e3f4a01";
+
     @Test
     public void showsTheDoctorAndEachRowOpensItsScreen() {
         // Set before the tab opens so the first profile load already carries the path that the
         // portrait click later forwards as DATA.
-        mServer.store().doctor("6f1d2c3b-8a4e-4f10-9b2a-0c1d2e3f4a01")
+        mServer.store().doctor(DOCTOR_ID)
                 .addProperty("IconPath", "/Upload/doctor01.png");
         View page = openTab(R.id.tab_personal, home -> home.mPersonalConfigFragment);
         waitForText(page, "张明");
@@ -79,20 +84,23 @@
 
     @Test
     public void signingOutInTheSettingsReturnsToLogin() {
-        View page = openTab(R.id.tab_personal, home -> home.mPersonalConfigFragment);
-        clickRow(page.findViewById(R.id.listView), "系统设置");
-        Intent request = nextIntent(SystemConfigActivity.class);
+        Intent request = requestSettings();
         // nextIntent only captures the request; the settings screen is then started from that same
         // intent so its result can be routed back to the home screen with returnResult.
         SystemConfigActivity settings = start(SystemConfigActivity.class, request);
-        // Checks the chat client is signed in before logout, so the null check below shows the
-        // logout cleared it.
+        // Checks the chat client and the stored sign-in are present before logout, so the null and
+        // empty checks below show the logout cleared them.
         assertEquals("doctor01", EMClient.getInstance().getCurrentUser());
+        assertEquals(DOCTOR_ID, InfoProvider.getDoctorId(mApp));
+        assertNotNull(InfoProvider.getDoctorInfo(mApp));
+        assertTrue(InfoProvider.getHasLogin(mApp));
         click(settings.getViewById(R.id.rl_logout));
         // The latest dialog is the confirmation just opened by the logout row.
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(textView(confirm.getWindow().getDecorView(), "确定"));
         waitUntil("the settings to close", settings::isFinishing);
+        // Confirming also closes the dialog it came from.
+        assertFalse(confirm.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // signed out of the chat; the stored sign-in is gone, the sign-in fields keep the user's name
         assertNull(EMClient.getInstance().getCurrentUser());
@@ -111,4 +119,39 @@
         assertTrue(mHome.isFinishing());
         assertFalse(InfoProvider.getHasLogin(mApp));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheDoctorSignedIn() {
+        Intent request = requestSettings();
+        SystemConfigActivity settings = start(SystemConfigActivity.class, request);
+        click(settings.getViewById(R.id.rl_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(textView(confirm.getWindow().getDecorView(), "取消"));
+        // Dismissing the confirmation leaves the settings screen open and the session untouched.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("doctor01", EMClient.getInstance().getCurrentUser());
+        assertEquals(DOCTOR_ID, InfoProvider.getDoctorId(mApp));
+        assertNotNull(InfoProvider.getDoctorInfo(mApp));
+        assertTrue(InfoProvider.getHasLogin(mApp));
+
+        // Backing out of the settings hands a cancelled result to the home screen, which must stay
+        // open and keep the doctor signed in rather than going to the login screen.
+        settings.onBackPressed();
+        waitUntil("the settings to close", settings::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        returnResult(mHome, request, settings);
+        assertFalse(mHome.isFinishing());
+        assertTrue(InfoProvider.getHasLogin(mApp));
+        assertEquals(DOCTOR_ID, InfoProvider.getDoctorId(mApp));
+        assertEquals("doctor01", InfoProvider.getUsername(mApp));
+        assertEquals("123456", InfoProvider.getRawPassword(mApp));
+    }
+
+    /** Opens the personal tab, clicks the settings row and returns the intent that row starts. */
+    private Intent requestSettings() {
+        View page = openTab(R.id.tab_personal, home -> home.mPersonalConfigFragment);
+        clickRow(page.findViewById(R.id.listView), "系统设置");
+        return nextIntent(SystemConfigActivity.class);
+    }
 }
